The result bar in the ball-by-ball graph does not always match the runs scored. A ball worth 8 runs is drawn as short as a dot ball, and 9 runs looks like a single. A reused bar can also keep the previous ball's height. High-scoring balls should get the tallest bar, and every bar should take its own ball's height, because height is how users read the graph.

The bar height is computed as runResult modulo 8, multiplied by RUN_HEIGHT_UNIT in pixels, with RUN_WIDTH in pixels as the floor. The modulo does keep the bar within 7 units, but it does so by wrapping around, so the height drops back to the bottom once the score reaches 8. The comment above the calculation even describes 8 runs falling back to RUN_WIDTH. Scores that high are rare, but they are the balls a reader of the graph most wants to notice, and the bar shows them as nothing much.

The second fault is in how the height is applied. The code writes directly into layoutParams.height, and changing that field does not schedule a layout pass by itself. BallViewBinder calls setup both on a newly built BallBarView and on an existing one, so a view that already shows one result can be given another. If nothing else happens to request a layout at that point, the ImageView keeps its old measured height although its params hold the new one. A text or visibility change may hide this in some cases, but the height should not depend on that.

I replace the modulo with a cap of 7 runs. Removing the limit altogether would also stop the wrap, but 7 units is the tallest bar the present formula can produce, and the surrounding layout probably relies on that. Capping keeps that maximum, at the price that 7, 8 and 9 runs look alike, which is far less misleading than 8 looking like 0. For the layout, I call requestLayout on the indicator only when the stored height differs from the new one, so rebinding a ball of the same height adds no extra layout request.

Suppose RUN_HEIGHT_UNIT comes to 10 pixels and RUN_WIDTH to 6. Today 8 runs gives 8 % 8 * 10, which is 0, so the floor makes the bar 6 pixels high, exactly like 0 runs. 9 runs gives 10 pixels, the same as 1 run. With the cap, both give 7 * 10, which is 70 pixels. 4 runs gives 40 pixels before and after. If a view goes from 4 runs to 6, its params change from 40 to 60 in both versions, but only the new code makes sure the bar is measured again.

Scores from 0 to 7 keep their present heights, and a missing runResult still counts as 0 and gets the floor. The comment on the calculation has to change, because its example for 8 runs becomes false. A test should pin the height at 0, 4, 7, 8 and 9 runs, with the last three equal. It should also call setup twice on one laid-out view with different run counts and empty result text, then check that the indicator has a layout requested after the second call.

@@ -128,11 +128,20 @@
                         PorterDuff.Mode.MULTIPLY)
             }
 
-            // Height is runs modulo 8 times RUN_HEIGHT_UNIT in pixels, with RUN_WIDTH as the
-            // floor. For example, 4 runs gives 4 units, while 0 or 8 runs gives 0 and so falls
-            // back to RUN_WIDTH.
-            val amount = max((dataPoint?.runResult ?: 0) % 8 * Utils.dpsToPixels(context, SummaryBallViewContainer.RUN_HEIGHT_UNIT), Utils.dpsToPixels(context, SummaryBallViewContainer.RUN_WIDTH))
-            findViewById<ImageView>(R.id.runs_indicator).layoutParams.height = amount
+            // Height is one RUN_HEIGHT_UNIT in pixels per run, counting at most MAX_RUN_UNITS runs,
+            // with RUN_WIDTH as the floor. For example, 4 runs gives 4 units, 8 runs gives the same
+            // height as 7, and 0 runs falls back to RUN_WIDTH.
+            val runUnits = (dataPoint?.runResult ?: 0).coerceAtMost(MAX_RUN_UNITS)
+            val amount = max(runUnits * Utils.dpsToPixels(context, SummaryBallViewContainer.RUN_HEIGHT_UNIT),
+                    Utils.dpsToPixels(context, SummaryBallViewContainer.RUN_WIDTH))
+
+            // Writing to layoutParams does not schedule a layout pass, so a reused view that already
+            // shows a result would otherwise keep the height of its previous ball.
+            val runsIndicator = findViewById<ImageView>(R.id.runs_indicator)
+            if (runsIndicator.layoutParams.height != amount) {
+                runsIndicator.layoutParams.height = amount
+                runsIndicator.requestLayout()
+            }
         } else {
             findViewById<ImageView>(R.id.runs_indicator).visibility = GONE
             findViewById<TextView>(R.id.ball_result).visibility = GONE
@@ -194,6 +203,12 @@
 
         private val TAG = "BallBarView"
 
+        /**
+         * Number of runs that gives the tallest result bar. Higher scores are drawn at this same
+         * height.
+         */
+        private const val MAX_RUN_UNITS = 7
+
     }
 
 
